The zoom limits of the photo viewer are fixed for every screen that uses it. A fitted image always has a floor of 1x, a double tap always goes to 2x, and pinching stops near 3x. Even that ceiling is loose, because a single pinch step that starts just below it can carry the image past it. Screens that show very large images need deeper zoom, and other screens want a lower cap. There is also no way to zoom from code. Each view should get its own minimum, double-tap and maximum levels, the maximum should be exact, and code should be able to set the zoom, animated or immediate.

Today every threshold comes from three static final floats: MIN_SCALE at 1, MID_SCALE at 2 and MAX_SCALE at 3. The release path in onTouch compares getScale against MIN_SCALE and springs back to it. onDoubleTap toggles between MID_SCALE and MIN_SCALE. onScale lets a pinch grow the image only while getScale is below MAX_SCALE. No instance of the attacher can differ from any other, and nothing outside the class can ask for a zoom level. The only way to change the zoom is a touch gesture.

The ceiling is also not a real ceiling. onScale only checks that the scale before the step is below MAX_SCALE and then applies the full factor. The existing comment gives the example itself: at 2.9 a step of 1.2 lands on 3.48. Once the image is above the limit, nothing brings it back. The release path only corrects the low end, so the image stays at 3.48 until the user pinches out or double taps.

The fix I want is per-instance levels, initialised from the existing constants, plus a public way to replace them. I keep the constants. They are package-private, and ZoomRunnable and PhotoView live in the same package and may rely on them. They also make natural defaults, so an attacher that never configures anything behaves as it does now at the low end and on double tap. I only reword their comment, because it currently claims to be the limits, and after the change it describes the defaults.

For the API I prefer one setter that takes all three levels, setScaleLevels(minimum, medium, maximum), over three independent setters. The levels constrain each other. With separate setters, raising the minimum above the current medium would either have to throw in the middle of a legitimate reconfiguration or leave the object briefly inconsistent. With one call I can validate 0 < minimum < medium < maximum in a single place. I write the checks as negated comparisons, so a NaN argument fails the check instead of slipping through. Read-only getters for the three levels complete that part.

For programmatic zoom I add setScale(scale, animate). It clamps the request into the minimum to maximum range, so callers cannot push the image into a state that a release would then snap away from. A NaN request throws, because Math.min and Math.max would pass NaN through into postScale and corrupt transformMatrix. The focus is the centre of the padded content area, getViewWidth / 2 and getViewHeight / 2. That is the same coordinate space as transformMatrix and the display rect, because padding is not part of baseMatrix's destination. When animated, it posts the existing ZoomRunnable with the current and target scale, the same way onDoubleTap and the release path already do. Otherwise it posts the ratio target / current directly and calls applyMatrix, which runs checkBounds and so recentres or closes gaps exactly as gestures do. If the target already equals the current scale, it returns without posting anything. That avoids a ZoomRunnable that starts and ends at the same value, and I have not checked how such a runnable behaves.

setScaleLevels reuses setScale. After storing the new levels, if the current scale falls outside them, it calls setScale(getScale(), true). The clamp then turns that into an animated move to the nearest new bound. Lowering the maximum while zoomed in therefore eases back down instead of leaving the image in a state the new limits forbid.

In onScale I make the maximum exact. If the factor would grow the image and scale times factor exceeds maxScale, I cut the factor to maxScale / scale. The step is then applied only if it still grows the image or if the original factor shrinks it. With the default levels, 2.9 and 1.2 now give a factor of about 1.0345 and a final scale of 3.0 instead of 3.48. At exactly 3.0, a further factor of 1.2 gives a cut factor of 1, and the step is skipped. A pinch-out factor of 0.8 at 3.0 still passes unchanged and gives 2.4. A factor of exactly 1 is now skipped where it used to be posted. That was a no-op scale followed by a re-check of bounds, and since bounds are checked after every applyMatrix anyway, skipping it loses nothing. Zooming out stays unlimited during the gesture, as today, so the rubber-band feel under the minimum is kept.

The release path in onTouch becomes symmetric. It computes the target as minScale when below it, maxScale when above it, and the scale itself otherwise, and posts ZoomRunnable only when the target differs from the scale. The focus is still the centre of the display rect. With the onScale clamp, releasing above the maximum can really only happen after setScaleLevels lowered the maximum while an animation or gesture was in flight. Still, it costs one comparison and closes the gap, so the invariant "a released image is within its levels" holds without depending on timing.

onDoubleTap simply reads midScale and minScale instead of the constants. Its example comment stays correct for the default levels, and I say so, so that it is not read as a fixed rule.

There are edge cases I have to keep in mind. A minimum above 1 is allowed by the validation, and update() always resets transformMatrix, so after a new image or a size change the scale is 1, below such a minimum. The release spring-back then lifts it to the minimum on the next touch. I accept that rather than making update() aware of the levels. The class comment and update()'s own comment both promise that every update discards zoom, and changing that is a separate decision. A minimum below 1 is also valid and lets users shrink the image under its fitted size without snapping back. setScale on a view with no drawable still calls applyMatrix, and checkBounds already returns early when getDisplayRect is null, so nothing breaks there. getScale never returns zero, because transformMatrix only ever receives positive scales, so dividing by the current scale is safe.

Nothing a caller does today changes meaning. PhotoView constructs the attacher and calls update(). LongPressListener reads onLongClickListener and imageViewReference. ZoomRunnable uses getImageView, getScale, transformMatrix and applyMatrix. None of these names or signatures change. The only behaviour difference for an unconfigured attacher is that pinching in now stops at exactly 3 instead of overshooting, which is what the existing comment already describes as the intent of MAX_SCALE.

A test should pin down several things. setScaleLevels throws for zero, negative, NaN, equal or misordered levels, and keeps the old levels when it throws, which it does because validation comes before assignment. After setScaleLevels(1, 4, 8), a double tap from 1 targets 4. Repeated pinch-in steps of 1.2 starting at 7.5 end at exactly 8, and the next step leaves the scale unchanged. setScale(20, false) yields 8, setScale(0.1f, false) yields the minimum, and setScale with NaN throws. Lowering the maximum to 2 while at 3 posts a zoom to 2.

The new public methods go right after getScale so that the zoom-related API sits together. The three instance fields go next to the other per-instance state, after currentFling.

@@ -28,9 +28,10 @@
 		VersionedGestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
 
 	/**
-	 * Limits of getScale, where 1 is the fitted size: releasing below MIN_SCALE springs back to
-	 * it, a double tap toggles between MID_SCALE and MIN_SCALE, and pinching in stops growing once
-	 * MAX_SCALE is reached.
+	 * Default limits of getScale, where 1 is the fitted size. Every attacher starts with these and
+	 * setScaleLevels can replace them: releasing below the minimum springs back to it, releasing
+	 * above the maximum springs back to that, a double tap toggles between the medium level and
+	 * the minimum, and pinching in stops exactly at the maximum.
 	 */
 	static final float MIN_SCALE = 1.0f;
 	static final float MID_SCALE = 2.0f;
@@ -53,6 +54,11 @@
 	private final VersionedGestureDetector scaleDragDetector;
 	private final GestureDetector gestureDetector;
 	private FlingRunnable currentFling;
+
+	/** 当前使用的缩放档位，默认取MIN_SCALE、MID_SCALE与MAX_SCALE */
+	private float minScale = MIN_SCALE;
+	private float midScale = MID_SCALE;
+	private float maxScale = MAX_SCALE;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		imageViewReference = new WeakReference<ImageView>(imageView);
@@ -83,6 +89,61 @@
 		float scaleX = matrixValues[Matrix.MSCALE_X];
 		float skewY = matrixValues[Matrix.MSKEW_Y];
 		return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+	}
+
+	public final float getMinimumScale() {
+		return minScale;
+	}
+
+	public final float getMediumScale() {
+		return midScale;
+	}
+
+	public final float getMaximumScale() {
+		return maxScale;
+	}
+
+	/**
+	 * 设置最小、双击用的中间与最大倍率，须满足 0 < minimum < medium < maximum。
+	 * 当前倍率超出新范围时以动画缩放回范围内。
+	 */
+	public final void setScaleLevels(float minimum, float medium, float maximum) {
+		if (!(minimum > 0) || !(minimum < medium) || !(medium < maximum)) {
+			throw new IllegalArgumentException("Scale levels must satisfy 0 < minimum < medium < maximum");
+		}
+		minScale = minimum;
+		midScale = medium;
+		maxScale = maximum;
+		float scale = getScale();
+		if (scale < minScale || scale > maxScale) {
+			setScale(scale, true);
+		}
+	}
+
+	/**
+	 * 以控件中心为焦点缩放到指定倍率，倍率会被限制在最小与最大倍率之间
+	 */
+	public final void setScale(float scale, boolean animate) {
+		if (Float.isNaN(scale)) {
+			throw new IllegalArgumentException("Scale must be a number");
+		}
+		ImageView imageView = getImageView();
+		if (imageView == null) {
+			return;
+		}
+		float target = Math.max(minScale, Math.min(maxScale, scale));
+		float current = getScale();
+		if (target == current) {
+			return;
+		}
+		float focusX = getViewWidth(imageView) / 2f, focusY = getViewHeight(imageView) / 2f;
+		if (animate) {
+			imageView.post(new ZoomRunnable(this, current, target, focusX, focusY));
+		} else {
+			float factor = target / current;
+			transformMatrix.postScale(factor, factor, focusX, focusY);
+			applyMatrix();
+		}
 	}
 
 	/**
@@ -188,14 +249,15 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// 缩小到比原始尺寸还小时，松手后弹回原始尺寸
+			// 倍率超出最小或最大倍率时，松手后弹回最近的边界
 			float scale = getScale();
-			if (scale < MIN_SCALE) {
+			float target = scale < minScale ? minScale : scale > maxScale ? maxScale : scale;
+			if (target != scale) {
 				RectF rect = getDisplayRect(imageView);
 				if (rect != null) {
-					// Posted with the current scale, MIN_SCALE and the image's on-screen centre,
-					// so it runs after this event is handled.
-					imageView.post(new ZoomRunnable(this, scale, MIN_SCALE, rect.centerX(), rect.centerY()));
+					// Posted with the current scale, the nearest limit and the image's on-screen
+					// centre, so it runs after this event is handled.
+					imageView.post(new ZoomRunnable(this, scale, target, rect.centerX(), rect.centerY()));
 				}
 			}
 			break;
@@ -237,10 +299,16 @@
 
 	@Override
 	public final void onScale(float scaleFactor, float focusX, float focusY) {
-		// Zooming in is allowed while below MAX_SCALE, so one step can pass it: 2.9 times 1.2
-		// gives 3.48. Zooming out is unlimited here; onTouch springs back on release.
-		if (getScale() < MAX_SCALE || scaleFactor < 1f) {
-			transformMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+		// Zooming in stops exactly at the maximum: with a maximum of 3, 2.9 times 1.2 would give
+		// 3.48, so the step is cut to 3 / 2.9. Zooming out is unlimited here; onTouch springs back
+		// on release.
+		float scale = getScale();
+		float factor = scaleFactor;
+		if (factor > 1f && scale * factor > maxScale) {
+			factor = maxScale / scale;
+		}
+		if (scaleFactor < 1f || factor > 1f) {
+			transformMatrix.postScale(factor, factor, focusX, focusY);
 			applyMatrix();
 		}
 	}
@@ -259,9 +327,9 @@
 		}
 		// 小于中间倍率时放大到中间倍率，否则回到原始大小
 		float scale = getScale();
-		// Example: at 1.0 or 1.5 the target is 2.0; at 2.0 or 2.8 it is 1.0. The zoom centres on
-		// the tapped point.
-		float target = scale < MID_SCALE ? MID_SCALE : MIN_SCALE;
+		// Example with the default levels: at 1.0 or 1.5 the target is 2.0; at 2.0 or 2.8 it is
+		// 1.0. The zoom centres on the tapped point.
+		float target = scale < midScale ? midScale : minScale;
 		imageView.post(new ZoomRunnable(this, scale, target, e.getX(), e.getY()));
 		return true;
 	}
